OrientationSensor works out azimuth, pitch and roll from the accelerometer and magnetometer, but callers never get them. Anyone who wants angles has to repeat the calculation on the raw readings. Callers should be able to receive the three angles in radians, with or without also listening for raw readings. They should also be able to ignore changes below a size they choose, including when an angle wraps around. By default every computed set of angles is delivered. The first angles after a restart, or for a newly set receiver, always arrive. Raw readings must keep arriving as they do today.

The class already does the expensive part of the work. Once it has both kinds of reading, it derives a rotation matrix and takes azimuth, pitch and roll out of the orientation array. Those values then go nowhere. They feed one comparison against quaternion whose body is empty, and the header comment says outright that the results are kept only in private fields. A caller that wants angles has to take the raw arrays from onOrientationChanged and repeat the same calculation.

The empty comparison is worth understanding before I put something in its place. For a three-element input, getQuaternionFromVector copies the three inputs into positions 1 to 3 and derives position 0 from them. With azimuth 0.5, pitch 0.1 and roll -0.2, quaternion therefore holds 0.5, 0.1 and -0.2 in those positions, and all three differences are 0. The condition is true and nothing happens. With the new lines, the same reading calls the angle callback with 0.5, 0.1 and -0.2.

This also settles what to expose. The input here is a set of Euler angles, not a rotation vector, so the result does not describe the device's rotation and I do not want to publish it as if it did. The angles are well defined, so the new callback delivers only azimuth, pitch and roll. The quaternion stays private, and the header comment has to say so, because its present claim about private fields stops being true for the angles.

I considered widening onOrientationChanged with extra parameters, since it is the existing channel. That would break any lambda already assigned to it, and it would mix raw readings, which exist from the first accelerometer event, with angles that need both sensors. A separate nullable property, onAnglesChanged, avoids both problems. It takes three named Float values instead of an array, so a receiver cannot keep or alter an array that the class goes on using.

The early return in onSensorChanged has to change as well. Today it drops every event when onOrientationChanged is null, so a caller that sets only the angle callback would never get anything, not even a stored magnetometer reading. The new condition returns only when both callbacks are null. Because onOrientationChanged is a mutable nullable property, Kotlin already requires a safe call wherever it is invoked, so letting events through without it should be harmless.

Angles can be computed on events from either sensor, and both are registered at game rate. A view that redraws on every callback would probably do a lot of work for sensor noise. That is why I add minAngleChange, a threshold in radians. Its default is 0, and the comparison uses greater than or equal, so a difference of 0 still counts and every computed set is delivered unless the caller asks for less. A negative value behaves the same way.

The threshold compares against the angles last reported, not the angles last computed. With a threshold of 0.05 and a reported azimuth of 0.10, a reading of 0.12 is held back, but a following 0.16 is delivered, because it is about 0.06 away from 0.10. Comparing neighbouring readings instead would see steps of 0.02 and 0.04 and suppress both, so a slow turn could go unnoticed for as long as it stayed slow. One angle reaching the threshold is enough to deliver all three.

Wrapping needs care, because azimuth and roll run from -PI to PI. If azimuth goes from 3.13 to -3.13, plain subtraction gives 6.26, although the device has turned by only about 0.023. The helper takes the smaller of the difference and a full turn minus the difference, so with a threshold of 0.05 this change is correctly held back. Pitch covers only half a turn, from -PI/2 to PI/2, so its plain difference is always the smaller one and the same helper is safe for it.

The remembered angles must not outlive their purpose. If a view stops and later restarts listening with the device in the same position, a threshold could otherwise suppress the first result and leave the view empty. registerSensors therefore clears them, but only after the registered check, so a redundant call does not disturb an active session. Assigning onAnglesChanged clears them too, since a new receiver has not seen what the previous one was told.

Existing callers should notice nothing. CameraAlignView constructs the class with a context and calls registerSensors and unregisterSensors, and GoniometerView creates it lazily, also from a context. Neither the constructor nor those methods change their signatures. With onAnglesChanged left null, the reporting function returns before it stores or compares anything, and the early return behaves exactly as it does now.

A test should pin down the angle callback with onOrientationChanged left null, since that is the case the early return blocks today. It should also check that a threshold of 0 delivers identical consecutive readings, that a slow drift is eventually reported, and that crossing from PI to -PI does not count as a full turn. Two more cases belong there: the first angles after unregistering and registering again, and the first angles after the callback is replaced, both with an unchanged position and a large threshold. These need a simulated or mocked SensorManager.

@@ -4,7 +4,8 @@
  * magnetic values, which are null until the first magnetometer event arrives. registerSensors and
  * unregisterSensors start and stop listening at SENSOR_DELAY_GAME, and the registered flag
  * prevents registering twice. Once both kinds of reading exist, every event also tries to derive a
- * rotation matrix, orientation angles and a quaternion, which are kept only in private fields.
+ * rotation matrix, orientation angles and a quaternion. The angles go to onAnglesChanged, where
+ * changes smaller than minAngleChange are skipped. The quaternion is kept only in a private field.
  */
 package com.dalletec.presentation.commons
 
@@ -13,10 +14,30 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.min
 
 class OrientationSensor(context: Context) : SensorEventListener {
 
 	var onOrientationChanged: ((FloatArray, FloatArray?) -> Unit)? = null
+
+	/**
+	 * Receives the derived angles in radians once both sensors have delivered a reading. It can be
+	 * used with or without onOrientationChanged.
+	 */
+	var onAnglesChanged: ((azimuth: Float, pitch: Float, roll: Float) -> Unit)? = null
+		set(value) {
+			field = value
+			// A new receiver has not seen any angles yet, so the next ones are always reported.
+			reportedAngles = null
+		}
+
+	/**
+	 * Smallest change in radians that at least one angle must show since the last report before
+	 * onAnglesChanged is called again. With 0 every computed set of angles is reported.
+	 */
+	var minAngleChange = 0F
 
 	private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 	/**
@@ -29,6 +50,8 @@
 	private var orientation = FloatArray(3)
 	private var quaternion = FloatArray(4)
 	private var registered = false
+	// Angles last passed to onAnglesChanged, or null if the next ones must be reported.
+	private var reportedAngles: FloatArray? = null
 
 	fun unregisterSensors() {
 		registered = false
@@ -43,6 +66,8 @@
 	fun registerSensors() {
 		// registered becomes true even if neither sensor exists, so a later call is still a no-op.
 		if (registered) return
+		// The first angles after a restart are reported even if the device has not moved.
+		reportedAngles = null
 		if (accelerometer != null) {
 			sensorManager.registerListener(
 				this, accelerometer, SensorManager.SENSOR_DELAY_GAME
@@ -61,9 +86,9 @@
 
 	override fun onSensorChanged(sensorEvent: SensorEvent) {
 		val sensor = sensorEvent.sensor
-		// With no callback set, every event is dropped, including magnetometer readings. This
-		// leaves geomagneticValues null until a callback is present.
-		if (onOrientationChanged == null) return
+		// With neither callback set, every event is dropped, including magnetometer readings. This
+		// leaves geomagneticValues null until one of the callbacks is present.
+		if (onOrientationChanged == null && onAnglesChanged == null) return
 
 		when (sensor.type) {
 			Sensor.TYPE_ACCELEROMETER -> {
@@ -94,13 +119,31 @@
 				val pitch = orientation[1]
 				val roll = orientation[2]
 				SensorManager.getQuaternionFromVector(quaternion, orientation)
-				if (azimuth - quaternion[1] == 0F && pitch - quaternion[2] == 0F && roll - quaternion[3] == 0F) {
-
-				}
-
+				reportAngles(azimuth, pitch, roll)
 			}
 		}
 
 	}
 
+	private fun reportAngles(azimuth: Float, pitch: Float, roll: Float) {
+		val callback = onAnglesChanged ?: return
+		val previous = reportedAngles
+		// Comparing with the last reported angles keeps a slow drift from going unnoticed.
+		if (previous != null
+			&& angleBetween(previous[0], azimuth) < minAngleChange
+			&& angleBetween(previous[1], pitch) < minAngleChange
+			&& angleBetween(previous[2], roll) < minAngleChange
+		) return
+		reportedAngles = floatArrayOf(azimuth, pitch, roll)
+		callback(azimuth, pitch, roll)
+	}
+
+	/**
+	 * Azimuth and roll jump between PI and -PI, so the shorter way round the circle is used.
+	 */
+	private fun angleBetween(first: Float, second: Float): Float {
+		val difference = abs(first - second)
+		return min(difference, 2 * PI.toFloat() - difference)
+	}
+
 }
